The home screen tests never start the app in landscape with a saved pet spot, only with the default one. Add coverage that a spot saved for landscape is the one shown there, even when a portrait spot is also stored, so mixing up the two orientations cannot go unnoticed.

The landscape screen test stores only the mode, shanshi, and expects the pet at (171, 115), which is the default centre (0.5, 0.56) on a 470 x 320 screen less half of the 128 px size. No spot is saved there, so the test says nothing about whether a stored landscape spot is read at all. The direct calls to computeHomePosition with a saved spot near the end of the rules test both use portrait too. An app that ignored landscape spots, or read the portrait one after a turn, would get past these checks.

I want a start-up case that stores both spots with different values, because a landscape spot alone would not show which of the two wins. With 0.7,0.6 for portrait and 0.3,0.5 for landscape, the three possible outcomes are far apart. The landscape spot gives a centre of 141 and 160, so the image sits at (77, 96). The portrait spot would give (265, 128), and falling back to the default would give (171, 115). Today, with only the mode stored, the one position pinned is (171, 115).

The values should stay away from the clamping limits, since this case is about which spot is chosen. The pet is 128 px wide, so at x 0.3 its left edge is 77 px from the side, and y 0.5 is the middle, where clamping has no reason to move it. The preference name for landscape probably follows the portrait pattern with the orientation word swapped. If it does not, the pet falls back to another spot and the assertion fails visibly.

I also pin the same rule in the direct calls, where a failure points at the computation and not at storage. A lone Shanshi in landscape with nothing saved gets (0.5, 0.56), and with (0.3, 0.5) saved on a large 3120 px stage it keeps exactly that. The existing portrait assertions stay as they are.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    fun landscapeShowsTheSpotSavedForLandscape() {
+        RuntimeEnvironment.setQualifiers("+land")
+        // Both orientations have a saved spot. Only the landscape one may count here.
+        store(
+            "resident_companion_mode" to "shanshi",
+            "home_position_shanshi_portrait_shanshi" to "0.7,0.6",
+            "home_position_shanshi_landscape_shanshi" to "0.3,0.5",
+        )
+        val screen = start()
+        // The centre is 0.3 × 470 = 141 and 0.5 × 320 = 160. Less 64 that gives 77 and 96. The
+        // portrait spot would give 265 and 128.
+        assertTrue(screen, screen.contains("size=128.0dp at=(77, 96)px image pet_shanshi_neutral \"Shanshi\""))
+    }
+
+    @Test
     fun petSizeAndHomeSpotRules() {
         val density = n2.c_2(2f)
         // Together keeps 156 dp in landscape; a single pet is scaled up, and capped in landscape only.
@@ -117,5 +132,10 @@
             computeHomePosition(density, Orientation.PORTRAIT, 312f, 312f, 400f, PetMode.TOGETHER, PetCharacter.SOFTSTONE, PetHomePosition(0f, 1f)))
         assertEquals(PetHomePosition(0.3f, 0.4f),
             computeHomePosition(density, Orientation.PORTRAIT, 3120f, 3120f, 400f, PetMode.TOGETHER, PetCharacter.SOFTSTONE, PetHomePosition(0.3f, 0.4f)))
+        // Alone in landscape: the default without a saved spot, and a saved spot with room around it as it is.
+        assertEquals(PetHomePosition(0.5f, 0.56f),
+            computeHomePosition(density, Orientation.LANDSCAPE, 3120f, 3120f, 400f, PetMode.SHANSHI, PetCharacter.SHANSHI, null))
+        assertEquals(PetHomePosition(0.3f, 0.5f),
+            computeHomePosition(density, Orientation.LANDSCAPE, 3120f, 3120f, 400f, PetMode.SHANSHI, PetCharacter.SHANSHI, PetHomePosition(0.3f, 0.5f)))
     }
 }
